The web-page tests check navigation from a page in only a few shallow ways. The bridge test stops once horizonOpenWebView has started an intent. Nothing checks that the screen it starts loads that page under that title, that the page is actually served, or that the new screen can open further pages in turn. App-link interception is checked only on a screen built directly from an intent. It is not checked after a singleTop screen has taken a new page, nor on a screen reached through the bridge. I want these page-to-page paths covered end to end, because that is how users move between the web pages.

At present, horizonOpenWebView is exercised in one place. In thePagesBridgeOpensAnotherPageAndSharesWithACallback the test calls it on the intro screen with a JSON string for the rules page. It takes the next H5CommonActivity intent from Started and compares two extras. H5_url must equal the vip_rules URL under backend.baseUrl(), and H5_title must equal "会员权益". After that it moves on to sharing. The intent is never turned into a screen. So the test never shows that what the bridge hands over is what the next screen loads and titles. It also never shows that the backend serves the page the bridge points at, and it never shows that the opened screen has a bridge of its own.

Link interception is in a similar state. anAppLinkInsideAPageOpensThroughTheTaskLauncher builds H5CommonActivity straight from an intent. It asks the WebViewClient about "horizon://app.example/intention" and expects true plus a task path of "horizon:/intention". A link back to the backend is expected to give false. The H5 task test shows that a new intent swaps the page and the title. It does not show that the swapped screen still routes app links. A singleTop screen that rebuilt or dropped its client on onNewIntent would pass every current check.

I want a small set of helpers that states the navigation steps once. The first step is to ask a page's client about a link. That call, shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), url), is currently spelled out in full three times. A helper named intercepts shortens it. I use it in the feedback test, in the app-link test, and in the new checks. The comparisons stay exactly as they are. Only the spelling of the call changes, so no check is loosened.

The second step is to build the common screen with a page and a title. The bridge test builds it inline with H5_url and H5_title extras. The new chain test needs the same construction, so openCommon takes a URL and a title and returns the set-up activity. I leave anAppLinkInsideAPageOpensThroughTheTaskLauncher building its screen inline. That screen has no H5_title extra. Passing a null title through the helper would put an H5_title key with a null value on the intent. A screen could react to that differently from a missing key, and I do not want to change what that test exercises.

The third step is to open a page through the bridge. openThroughBridge calls horizonOpenWebView with the title and URL as JSON. It takes the next H5CommonActivity intent and asserts that the intent exists, with a message naming the missing screen, as the existing next helper does. Then it checks both extras and builds the screen. The two assertEquals calls the bridge test makes today move into this helper with the same arguments, so the bridge test keeps those checks. Because horizonOpenWebView is a method of OFRJSInterface, the helper accepts any Activity and fetches the bridge with the existing bridge helper. The existing test calls the bridge and reads Started on the next line, so the call evidently starts the intent synchronously. The helper relies on that too.

I considered keeping the inline code in the bridge test and only appending a buildActivity call. The chain test would then repeat the JSON construction and the extras checks at every hop. That is where a typo in the escaped quotes would slip in unnoticed. One helper that both checks the extras and builds the screen keeps each hop to a single line, and every hop still asserts what was handed over.

With the helper in place, the bridge test builds the rules screen and asserts three things: loaded gives the rules URL, title gives "会员权益", and bridge is not null. It then fetches the rules URL. fetch already asserts a 200 answer, so calling it alone is the check, and a comment says so. The vip_rules page lives in the same pages folder as vip_intro, which the test already fetches successfully. It is probably served the same way, and the fetch pins that down. The share part that follows still works on intro. Intro's own WebView is untouched by building a second screen, so the final wait for "javascript:shared(false)" on intro holds as before.

The old comment saying that the argument is a JSON string with title and url fields no longer sits above a JSON literal in that test. I move that description into the helper's comment rather than leave a comment that points at nothing.

The new chain test follows three hops. It opens intro with openCommon. The intro screen's bridge opens the rules page, and the rules screen's bridge opens guide_pick under a title of "选择顾问". For the third screen, loaded must equal the guide URL and title must equal "选择顾问". The first two screens must still report intro and rules as their last loads, which shows that opening the next page did not reload the one it came from. Then the third screen must intercept "horizon://app.example/intention", and Started.nextTaskPath must give "horizon:/intention", the same pair the existing app-link test uses. A link back to intro must not be intercepted. This covers a page two hops away from any intent the test wrote by hand.

In the H5 task test, once newIntent has swapped the page to vip_rules and the title to "会员权益", I add three checks on the same controller. The app link must be intercepted, the task path must be "horizon:/intention", and the original vip_intro URL must stay in the page with a false answer. Earlier in that test a task was launched and its TaskActivity intent was taken with Started.next. Started.nextTaskPath probably reads from what is still pending, so the path it returns should be the one the app link just produced. That is what the app-link test already relies on after building its screen.

Here is one input under the present lines and under the new ones. With rules set to the vip_rules URL and the title "会员权益", the bridge test today asserts the two extras and ends there. Under the new lines the same two extras are asserted inside openThroughBridge. Then the built screen's loaded value equals that same URL, its title reads "会员权益", its bridge is present, and the backend answers 200 for the URL. A second input is the app link "horizon://app.example/intention" on the screen that took vip_rules by new intent. Today it is never asked. Under the new lines the client must answer true and the task path must read "horizon:/intention".

There are some edge cases. If the bridge stopped starting a screen, the helper fails with the named message rather than a null pointer inside buildActivity. If a screen loaded the page but ignored the title, the title check fails by value, because title already turns a null toolbar title into an empty string. If onNewIntent replaced the WebView or dropped the client, getWebViewClient would probably give null or a client without the app-link rule, and the new intercept checks would catch either case.

No production code changes, and no existing test loses an assertion. The feedback test's about:blank check and the app-link test's two answers read the same through intercepts. The bridge test keeps both extras checks and gains the built-screen checks. The new test is placed before the material-card test, next to the other bridge test.

@@ -125,6 +125,35 @@
         return (OFRJSInterface) shadowOf(web(page)).getJavascriptInterface("OFRJSInterface");
     }
 
+    /**
+     * Asks the page's WebViewClient about a link as a click inside the page would; true means the
+     * screen handled the link itself instead of loading it.
+     */
+    private static boolean intercepts(Activity page, String url) {
+        return shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), url);
+    }
+
+    /** The common web screen with the page and title extras the H5 task and the bridge give it. */
+    private H5CommonActivity openCommon(String url, String title) {
+        return Robolectric.buildActivity(H5CommonActivity.class,
+                new Intent(app, H5CommonActivity.class).putExtra("H5_url", url).putExtra("H5_title", title)).setup().get();
+    }
+
+    /**
+     * Calls the page's bridge as its buttons do to open another page, checks that the started
+     * screen was given that page and title, and builds it. The bridge argument is a JSON string
+     * with title and url fields.
+     */
+    private H5CommonActivity openThroughBridge(Activity from, String url, String title) {
+        bridge(from).horizonOpenWebView("{\"title\":\"" + title + "\",\"url\":\"" + url + "\"}");
+        Intent opened = Started.next(app, H5CommonActivity.class);
+        // Fails with the missing screen's name instead of a null pointer inside buildActivity.
+        assertNotNull("the bridge started no H5CommonActivity", opened);
+        assertEquals(url, opened.getStringExtra("H5_url"));
+        assertEquals(title, opened.getStringExtra("H5_title"));
+        return Robolectric.buildActivity(H5CommonActivity.class, opened).setup().get();
+    }
+
     private static String fetch(String url) throws Exception {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             // Only a 200 answer passes. The body is read inside the try, so the response is closed
@@ -153,7 +182,7 @@
 
         // Returning true means the screen handled about:blank itself, by finishing, instead of
         // loading it.
-        assertTrue(shadowOf(web(feedback)).getWebViewClient().shouldOverrideUrlLoading(web(feedback), "about:blank"));
+        assertTrue(intercepts(feedback, "about:blank"));
         assertTrue(feedback.isFinishing());
     }
 
@@ -247,24 +276,31 @@
         // loaded now returns the new URL because the same WebView received a second loadUrl.
         assertEquals(rules, loaded(controller.get()));
         assertEquals("会员权益", title(controller.get()));
+        // The new intent keeps the WebView and its client, so app links in the new page still
+        // leave through the task launcher while ordinary page links stay in the page.
+        assertTrue(intercepts(controller.get(), "horizon://app.example/intention"));
+        assertEquals("horizon:/intention", Started.nextTaskPath(app));
+        assertFalse(intercepts(controller.get(), page));
     }
 
     @Test
     public void thePagesBridgeOpensAnotherPageAndSharesWithACallback() throws Exception {
         String page = backend.baseUrl() + "/pages/vip_intro.html";
-        H5CommonActivity intro = Robolectric.buildActivity(H5CommonActivity.class,
-                new Intent(app, H5CommonActivity.class).putExtra("H5_url", page).putExtra("H5_title", "申请会员")).setup().get();
+        H5CommonActivity intro = openCommon(page, "申请会员");
         // Confirms the served page really calls the bridge method that the test then calls by
         // hand.
         assertTrue(fetch(page).contains("OFRJSInterface.horizonOpenWebView"));
 
-        // As the page's button calls it.
+        // As the page's button calls it; the helper checks that the started screen was given the
+        // page and title, then builds it.
         String rules = backend.baseUrl() + "/pages/vip_rules.html";
-        // The argument is a JSON string with title and url fields.
-        bridge(intro).horizonOpenWebView("{\"title\":\"会员权益\",\"url\":\"" + rules + "\"}");
-        Intent opened = Started.next(app, H5CommonActivity.class);
-        assertEquals(rules, opened.getStringExtra("H5_url"));
-        assertEquals("会员权益", opened.getStringExtra("H5_title"));
+        H5CommonActivity opened = openThroughBridge(intro, rules, "会员权益");
+        // The opened screen loads what the bridge was given, under that title, with its own bridge.
+        assertEquals(rules, loaded(opened));
+        assertEquals("会员权益", title(opened));
+        assertNotNull(bridge(opened));
+        // fetch fails unless the backend answers 200 for the opened page.
+        fetch(rules);
 
         // The second argument names the JavaScript function the page is called back on with the
         // share outcome.
@@ -279,6 +315,30 @@
     }
 
     @Test
+    public void pagesOpenedThroughTheBridgeKeepOpeningPagesAndHandOverAppLinks() {
+        String intro = backend.baseUrl() + "/pages/vip_intro.html";
+        String rules = backend.baseUrl() + "/pages/vip_rules.html";
+        String guide = backend.baseUrl() + "/pages/guide_pick.html";
+        // Each hop is a new screen with its own WebView and bridge, so a page two hops away from
+        // the first still opens the next one.
+        H5CommonActivity first = openCommon(intro, "申请会员");
+        H5CommonActivity second = openThroughBridge(first, rules, "会员权益");
+        H5CommonActivity third = openThroughBridge(second, guide, "选择顾问");
+        assertEquals(guide, loaded(third));
+        assertEquals("选择顾问", title(third));
+        assertNotNull(bridge(third));
+        // The earlier screens keep their own pages; opening the next one did not reload them.
+        assertEquals(intro, loaded(first));
+        assertEquals(rules, loaded(second));
+
+        // The last screen hands app links to the task launcher like a directly opened one, and
+        // keeps other links in the page.
+        assertTrue(intercepts(third, "horizon://app.example/intention"));
+        assertEquals("horizon:/intention", Started.nextTaskPath(app));
+        assertFalse(intercepts(third, intro));
+    }
+
+    @Test
     public void theMaterialCardOpensTheMaterialSamples() {
         // The material card comes from ApplyTesting; its sample entry opens the samples page.
         CardMaterialFragment card = ApplyTesting.openCard(app, "材料", CardMaterialFragment.class);
@@ -314,9 +374,9 @@
                 new Intent(app, H5CommonActivity.class).putExtra("H5_url", backend.baseUrl() + "/pages/guide_pick.html")).setup().get();
         // An app-scheme link is intercepted, returns true, and reaches the task launcher as its
         // path.
-        assertTrue(shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), "horizon://app.example/intention"));
+        assertTrue(intercepts(page, "horizon://app.example/intention"));
         assertEquals("horizon:/intention", Started.nextTaskPath(app));
         // Any other link stays in the page.
-        assertFalse(shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), backend.baseUrl() + "/pages/share.html"));
+        assertFalse(intercepts(page, backend.baseUrl() + "/pages/share.html"));
     }
 }
